The directory picker can only end in two ways: the user approves a directory, or the Quit button calls System.exit and takes the whole program down. A caller that wants to carry on when the user backs out has no option for that. Closing the frame with the window's close button is worse: the frame goes away, but the calling thread keeps waiting forever. Callers should be able to ask for a quit to return null instead of exiting, and closing the frame should count as Quit. Existing calls should still exit on Quit as they do now.

The picker builds a small frame with a load button and a quit button. It then waits on the listener's lock until the listener's chosen flag is true. Only an approved file chooser sets that flag, so the method returns only when a directory has been picked or the thread is interrupted. The Quit button's listener does nothing but call System.exit(0). Whoever embeds the picker in a larger program therefore has two outcomes: get a path, or lose the JVM.

There is a second, quieter gap. The frame never sets a default close operation, so Swing's default applies and the close button just hides the frame. Nothing touches chosen, and the loop `while (!fcl.chosen)` keeps waiting with no visible window left. The program hangs, and the user cannot get the frame back to press Load or Quit. I want closing the frame to act exactly like pressing Quit, whichever mode the caller chose.

The option I am adding is a boolean, exitOnQuit. When it is true, behaviour matches today: Quit exits, and now the close button exits too instead of hanging. When it is false, both Quit and the close button end the wait, and the method returns null. Null cannot be confused with a real result: every approved selection comes from getAbsolutePath and is never null. The interrupt path keeps returning selectedItem, which starts as "". Existing callers keep their signatures. The one-argument and two-argument overloads delegate with true, and a matching overload takes the title plus the flag, so the start-folder search over the candidate image folders stays in one place.

I could make the Quit button's anonymous listener decide between exiting and cancelling by itself. That would duplicate the decision in the window listener, though. I prefer to give FileChooserListener the exitOnQuit setting through its constructor, plus a quit method that either calls System.exit(0) or sets a new cancelled flag under the lock and notifies. Both the button and the WindowAdapter's windowClosing then make one call. The listener already owns the lock and the chosen flag, and the header comment describes exactly that sharing, so a second flag belongs beside the first. The comment needs updating to mention the cancelled flag and the new return of null.

To let the anonymous classes reach fcl, the listener has to be created before the quit button and declared final. Its construction moves up a few lines. That changes nothing observable, because no button exists to click until the frame is shown. The frame gets setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE) so that windowClosing is the only thing that happens on close. Otherwise the frame would also be hidden once windowClosing returns, which is harmless but untidy.

The wait condition becomes `!fcl.chosen && !fcl.cancelled`. I compute the result inside the synchronized block, so both flags are read under the same lock the listener writes them with. The listener writes selectedItem before taking the lock, so reading it under the lock also sees the approved path. One race deserves thought. The user approves a directory, and before the waiting thread wakes and hides the frame, they press Quit. Both flags are then true. The user did pick something, so I let chosen win: the result is null only when cancelled is set and chosen is not.

The interrupt path needs a small adjustment to its comment. Today an interrupt returns selectedItem, which is "" if nothing was approved. With the new rule, an interrupt after a quit in non-exit mode yields null, and an interrupt with neither flag set still yields "". The catch block stays as it is, and the comment now names both cases.

The diagnostic line on standard error prints "Selected: " followed by the path today. For a cancelled call, printing "Selected: null" would be misleading, so I print "Selection cancelled" in that case and keep the existing text for a real selection. After that the frame is hidden and disposed exactly as before, so a cancelled call also releases its window and returns to the caller cleanly.

Two examples. First, demoChooseDirectory("DemoApp") with the user clicking the window's close button: today the frame disappears and the call never returns. With the change, exitOnQuit defaults to true, so quit runs System.exit(0), the same as pressing Quit. Second, demoChooseDirectory("Pick", ".", false) with the user pressing Quit: today there is no such overload, and Quit would end the JVM. With the change, cancelled becomes true, the waiting thread wakes, result is null, "Selection cancelled" goes to standard error, the frame is disposed, and null is returned.

Edge cases I am leaving as they are: cancelling the file chooser dialog still leaves both flags false, so the caller keeps waiting and Load can be pressed again, as its comment says. The frame cannot be quit while the chooser dialog is open, because the dialog is modal. The existing rule that the caller must not be the Swing event thread also still holds, since quit runs on that thread and needs the caller waiting elsewhere.

A test should pin down four things. In non-exit mode, a quit before any approval makes the call return null. An approval followed by a quit before the waiter wakes still returns the approved path. An interrupt with nothing chosen still returns "". The frame is disposed in every one of these paths. Driving quit directly on the listener from another thread, rather than clicking through real Swing components, probably makes this testable without a display.

@@ -1,8 +1,10 @@
 /*
  * Shows a small frame with a load button and a quit button, and blocks the calling thread until
  * the user picks a directory in a file chooser; then it hides the frame and returns that
- * directory's absolute path. The listener and the waiting caller share the listener's lock and
- * chosen flag. The listener sets the flag under the lock and notifies the caller. The chooser runs
+ * directory's absolute path. The Quit button and closing the frame end the program, or, when the
+ * caller asks for it, end the wait and make the call return null. The listener and the waiting
+ * caller share the listener's lock and its chosen and cancelled flags. The listener sets a flag
+ * under the lock and notifies the caller. The chooser runs
  * on the Swing event thread, so the caller must be some other thread for the wait to end.
  */
 package com.ge.med.terra.jami;
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -20,6 +24,13 @@
 
 public class DemoUtils {
 	public static String demoChooseDirectory(String title) {
+		return demoChooseDirectory(title, true);
+	}
+	/*
+	 * With exitOnQuit false, the Quit button and closing the frame end the wait and make this
+	 * method return null instead of ending the program.
+	 */
+	public static String demoChooseDirectory(String title, boolean exitOnQuit) {
 		String startDir = ".";
 		String [] dirs = {
 			"C:\\Images",
@@ -35,22 +46,25 @@
 				break;
 			}
 		}
-		return demoChooseDirectory(title, startDir);
+		return demoChooseDirectory(title, startDir, exitOnQuit);
 	}
 	public static String demoChooseDirectory(String title,String startDir) {
+		return demoChooseDirectory(title, startDir, true);
+	}
+	public static String demoChooseDirectory(String title,String startDir,boolean exitOnQuit) {
 		JPanel jp = new JPanel();
 		JPanel buttonPanel = new JPanel();
 		jp.setLayout(new BorderLayout());
 		jp.add(buttonPanel,BorderLayout.CENTER);
 
+		final FileChooserListener fcl = new FileChooserListener(jp, startDir, exitOnQuit);
 		JButton quitButton	 = new JButton("Quit");
 		quitButton.addActionListener(
 			new ActionListener() {
-				public void actionPerformed(ActionEvent ae) { System.exit(0); }
+				public void actionPerformed(ActionEvent ae) { fcl.quit(); }
 			}
 			);
 		JButton loadButton = new JButton("Load DICOM Series");
-		FileChooserListener fcl = new FileChooserListener(jp, startDir);
 		loadButton.addActionListener(fcl);
 		buttonPanel.add(loadButton);
 		buttonPanel.add(quitButton);
@@ -60,28 +74,42 @@
 		jf.setContentPane(jp);
 		jf.setSize(225,75);
 		jf.setLocation(100,100);
+		// Closing the frame counts as pressing Quit; otherwise the caller would wait forever.
+		jf.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		jf.addWindowListener(
+			new WindowAdapter() {
+				public void windowClosing(WindowEvent we) { fcl.quit(); }
+			}
+			);
 		jf.setVisible(true);
 		
-		// Block until a directory has been chosen
+		// Block until a directory has been chosen or, when exitOnQuit is false, the user quits
+		String result;
 		synchronized (fcl.lock) {
 			try {
-				// Looping on the flag, not a single wait, covers a notify that happened before the
+				// Looping on the flags, not a single wait, covers a notify that happened before the
 				// wait began and also spurious wakeups.
-				while (!fcl.chosen) {
+				while (!fcl.chosen && !fcl.cancelled) {
 					fcl.lock.wait();
 				}
 			} catch (InterruptedException e) {
 				// On interrupt the wait ends early and whatever selectedItem holds is returned,
-				// which is "" if nothing was approved.
+				// which is "" if nothing was approved, or null if the user quit.
 				;
 			}
+			// An approved directory wins over a quit that arrived before this thread woke up.
+			result = (fcl.cancelled && !fcl.chosen) ? null : fcl.selectedItem;
 		}
-		System.err.println("Selected: " + fcl.selectedItem);
+		if (result == null) {
+			System.err.println("Selection cancelled");
+		} else {
+			System.err.println("Selected: " + result);
+		}
 
 		jf.setVisible(false);
 		jf.dispose();
 
-		return fcl.selectedItem;
+		return result;
 	}
 	
 	
@@ -90,13 +118,28 @@
 		public String selectedItem = "";
 		public Object lock = new Object();
 		public boolean chosen = false;
+		public boolean cancelled = false;
+		private boolean exitOnQuit = true;
 		private Component parent = null;
 		private String startDir = ".";
 		
-		public FileChooserListener(Component parent, String startDir)
+		public FileChooserListener(Component parent, String startDir, boolean exitOnQuit)
 		{
 			this.parent = parent;
 			this.startDir = startDir;
+			this.exitOnQuit = exitOnQuit;
+		}
+
+		// Called for the Quit button and for closing the frame.
+		public void quit()
+		{
+			if (exitOnQuit) {
+				System.exit(0);
+			}
+			synchronized (lock) {
+				cancelled = true;
+				lock.notify();
+			}
 		}
 
 		public void actionPerformed(ActionEvent e)
